The context-based shortcuts and toast helpers in the base activity repeat their own logic instead of sharing it. The two static helpers that act on a context each do their own type check and cast, and one also has a redundant null check. The four-argument `showAlert` calls the dialog utility directly instead of going through the alert path that takes an action. The success and warning toasts pass bare numbers as the style. Please tidy this so each behaviour is written once and the style values have names. Callers must see no difference.

The static shortcuts near the top of the class exist so that code holding only a `Context` can act on the hosting activity. Today `finishActivity` checks `context!=null&&context instanceof AbstractBasicActivity`, casts, and calls `finishSelf`. `dismissProgressDialog(Context)` checks `context instanceof AbstractBasicActivity`, casts the same way, and calls `hideProgressDialog`. The question both methods ask is "is this context one of our activities, and if so which one", but each asks it in its own words. The null test in `finishActivity` does no work, because `instanceof` is already false for null. A reader comparing the two methods could easily think they treat a null context differently, when they do not.

I plan to move that question into one private static lookup that returns the context as an `AbstractBasicActivity`, or null when the context is null or some other kind of context. Both shortcuts then read the same way: look up the activity, and act only if one came back. The doc comment on `finishActivity` already says it does nothing for a null context or a context that is not one of these activities, and that stays true. The new lookup carries a short comment explaining why it has no separate null check.

I considered a more general helper that takes the context plus a `Runnable` to run against the activity. The file does take `Runnable`s for dialog actions, but here the action needs the cast activity as input. A `Runnable` cannot receive it, so I would have to add a new callback interface. That adds more than it removes for only two call sites. A plain lookup that returns the activity or null is the smallest shared piece, and it leaves each shortcut's action visible where it is called.

The alert shortcuts have a similar split. `showAlertWithAction` calls `CommonTools.showSimpleDialog` with the caller's action. The five-argument `showAlert` already forwards to `showAlertWithAction`. The four-argument `showAlert` skips that path and calls `CommonTools.showSimpleDialog` itself with a literal null action. So there are two places that know how to build a simple alert, and any future change to that call would have to be made twice. Routing the four-argument overload through `showAlertWithAction` with a null action leaves one owner of the call. The forwarded arguments are exactly what it passes today.

The toast pair is the third case. `showSuccess` calls `ToastHelper.showToast(this, text, 1)` and `showWarning` calls the same thing with `2`. Nothing in the file says what 1 and 2 mean. The method names are the only hint, and a reader meeting the literals anywhere else would have nothing to go on. I will add two private static final constants beside the other fields, one for the success style and one for the warning style, holding those same values, and use them in the two calls. The values must not change, because `ToastHelper` decides what each number means. These constants only give the existing numbers a name and do not define a new scale. The alias methods `showSuccessToast` and `showWarnToast` already delegate to `showSuccess` and `showWarning`, so they need nothing.

I am keeping the constants private on purpose. Subclasses such as `BaseActivity` extend this class, and a protected or public name could clash with something already declared in a subclass or become an API that other code starts to depend on. A private constant is invisible to subclasses and cannot collide with anything they declare.

Some examples, before and after. `finishActivity(null)` now fails the null check and does nothing. Afterwards the lookup returns null and it still does nothing. If the context is the application context, both versions fail the type test and do nothing. If the context is a live subclass instance, both call `finishSelf` on it. `dismissProgressDialog` behaves the same for the same three inputs, calling `hideProgressDialog` only in the last case. `showAlert(ctx, "提示", text, false)` now calls `CommonTools.showSimpleDialog(ctx, "提示", text, false, null)` directly. Afterwards it calls `showAlertWithAction(ctx, "提示", text, false, null)`, which makes that same call with the same arguments. `showSuccess("ok")` still reaches `ToastHelper.showToast(this, "ok", 1)`, and `showWarning("careful")` still reaches the style-2 call.

Callers elsewhere depend on these exact signatures. A result parser calls `finishActivity(context)` to close a page after a successful submit. A query parser calls the static `dismissProgressDialog(context)`. A store-visit screen calls the four-argument `showAlert` with `false`. The MVVM status handling calls `showToast`, `showErrorToast` and `showToastMessage` on the activity. None of these signatures change, and the public and static methods keep their names, parameters and return types. The new lookup is private, so it adds nothing a caller could bind to.

One overload point needs checking. `dismissProgressDialog` exists both as a static method taking a `Context` and as an instance method with no arguments. The static version still calls `hideProgressDialog` on the looked-up activity, not the instance alias. Resolution is therefore unchanged and there is no risk of recursion. `showAlertWithAction` keeps its signature and is defined just after the overload that now calls it, so adding that call creates no cycle. Only the five-argument `showAlert` calls into `showAlertWithAction`, and `showAlertWithAction` calls only `CommonTools`.

Nothing else in the class depends on the shape of these bodies. The progress dialog lifecycle, the stack push in `onCreate` and the pop in `finishSelf`/`onDestroy`, and the status bar hooks are all separate from this tidy-up and stay as they are. The exit animation, the behaviour of `finishSelf`, and the printed-and-swallowed exceptions in the dialog helpers are also outside these regions.

A test should pin down the three cases for each context shortcut. A null context and a non-activity context must be silent no-ops that throw nothing. A real subclass instance must be finished, or have its dialog hidden, exactly once. For the four-argument `showAlert`, a test should check that the dialog utility receives a null action and the caller's `finished` flag unchanged. For the toasts, it should check that success still passes 1 and warning still passes 2, so a later edit to the constants would be caught instead of silently restyling every success and warning toast in the app.

@@ -41,6 +41,12 @@
 	protected long pauseTime;
 	protected long resumeTime;
 	
+	/**
+	 * Style codes passed to ToastHelper.showToast for success and warning toasts.
+	 */
+	private static final int TOAST_STYLE_SUCCESS=1;
+	private static final int TOAST_STYLE_WARNING=2;
+	
 	private ActivityResultListener resultListener;
 	/**
 	 * Created by the first showProgressDialog call, reused afterwards, and dismissed in onDestroy.
@@ -60,21 +66,29 @@
 	 * the activity through finishSelf, with the same cleanup and transition.
 	 */
 	public static void finishActivity(Context context){
-		if(context!=null&&context instanceof AbstractBasicActivity){
-			AbstractBasicActivity activity=(AbstractBasicActivity) context;
+		AbstractBasicActivity activity=asBasicActivity(context);
+		if(activity!=null){
 			activity.finishSelf();
 		}
 	}
 	
 	public static void dismissProgressDialog(Context context){
-		if(context instanceof AbstractBasicActivity){
-			AbstractBasicActivity activity=(AbstractBasicActivity) context;
+		AbstractBasicActivity activity=asBasicActivity(context);
+		if(activity!=null){
 			activity.hideProgressDialog();
 		}
 	}
 	
+	/**
+	 * Returns the context as one of these activities, or null when it is null or another kind of
+	 * context; instanceof is already false for null, so no separate null check is needed.
+	 */
+	private static AbstractBasicActivity asBasicActivity(Context context){
+		return context instanceof AbstractBasicActivity?(AbstractBasicActivity) context:null;
+	}
+	
 	public static void showAlert(Context context,String title,String content,boolean finished){
-		CommonTools.showSimpleDialog(context, title, content, finished,null);
+		showAlertWithAction(context, title, content, finished, null);
 	}
 	
 	public static void showAlertWithAction(Context context,String title,String content,boolean finished,Runnable action){
@@ -106,7 +120,7 @@
 	}
 	
 	public void showSuccess(String text){
-		ToastHelper.showToast(this, text, 1);
+		ToastHelper.showToast(this, text, TOAST_STYLE_SUCCESS);
 	}
 	
 	public void showSuccessToast(String text){
@@ -114,7 +128,7 @@
 	}
 	
 	public void showWarning(String text){
-		ToastHelper.showToast(this, text, 2);
+		ToastHelper.showToast(this, text, TOAST_STYLE_WARNING);
 	}
 	
 	public void showWarnToast(String text){
